The reader payment tests cover only one swiped card and one PIN. A lost or reordered second swipe would go unnoticed, and so would a PIN whose zeros are dropped on the way. The PIN test claims that the PIN is collected alone, yet it accepts other results next to the collected data, and it never checks that nothing is handed over before confirmation. Please cover consecutive swipes, a PIN with leading and repeated zeros, and a PIN on a card with an explicitly chosen pan, and make the PIN checks strict, so regressions in these flows fail here.

The swipe test puts a single card through the reader, waits for one event and takes it with `single()`. That proves a swipe reaches `readers.payments.swipes`, but it says nothing about the stream staying usable afterwards. A stream that delivers its first event and then goes quiet passes today, and so does one that mixes up the order of two cards. A merchant swipes card after card, so this is the more ordinary situation of the two.

The PIN test has a similar limit. Its only input is "4321", four different digits with no zero among them. Suppose the digits were gathered into a number somewhere between `PinDigitSelected` and the result. "4321" becomes 4321 and prints as "4321" again, so the digest over the pan, a colon and the PIN still matches. With "0070" the number is 70, the digest would be taken over the pan followed by ":70", and the comparison with ":0070" would fail. So "0070" is a more useful second input than another PIN without zeros: it has leading zeros, a repeated digit and a zero at the end.

The test's name also promises more than its checks hold. It filters the events down to `Result.PinOnlyDataCollected` and calls `single()` on those, so a different `Result` in the same list is dropped by the filter before anything looks at it. "Collected alone" should mean that the collected data is the only result. I therefore filter on `Result` itself, require exactly one, and cast that one to `Result.PinOnlyDataCollected`. Given a list with the collected data and one other result, the present lines pass, while the new ones fail in `single()`. Given the collected data only, both pass.

The other gap lies between the last digit and `PinEntryConfirmed`. At present the digits are sent and the confirmation follows directly, so an interaction that hands the PIN over after the fourth digit looks the same as one that waits for the cardholder. I check that no `Result` is among the events after the digits and before the confirmation. This check has a limit: if the digits are handled on another thread, a premature result may arrive just after the check. It cannot fail wrongly for an interaction that waits, though, and it catches a result delivered while the digits are being sent. Sleeping to widen the window would slow down every PIN case for a modest gain, so I leave that out.

For the PIN cases I want one shared flow instead of three copies of it. Swipe, start, wait for the request, type, confirm and compare are the same each time, and only the card and the PIN differ. The body of the existing test becomes `assertPinCollectedAlone`, which takes the PIN and, optionally, the card. By default it builds the same EBT card as before with the given PIN, so the "4321" case keeps its input and its expected digest. I pass the PIN explicitly because the expectation should rest on the digits that were typed, which is also what the comment above the digest says.

A loop over several PINs inside one test would be shorter, but I prefer separate test methods. A failure then names the case that broke, and no case depends on how the reader recovers from the interaction before it. That recovery may deserve its own test, but it should not be a hidden condition of these ones.

The third PIN case sets the pan itself to "6011000990139424" and keeps the PIN at "4321". The present test leaves the pan to whatever `StandInCard` supplies, so data computed from that fixed pan, and not from the card that was swiped, would still match. With an explicit pan the digest must be taken over "6011000990139424:4321". This relies on the default pan being a different number, which is probably so but still has to be checked.

For consecutive swipes I use the pan that is already there and "6011111111111117", whose last four digits differ. The expected list of `last4` values is therefore "9424" and then "1117". Comparing whole lists checks count and order together: a missing event gives a shorter list, and swapped events give the wrong sequence. I also compare the reader type of both events, as the single swipe test does for its one event.

The second card goes through only after `awaitCount(1)` returns. Two calls back to back would test how overlapping swipes are queued, which a real reader with one slot does not face, and a failure there would be hard to interpret. The observer is attached before the first swipe, for the reason the existing comment gives: both events have to fall within what it records.

Since every swipe goes to the same connection, I put that call into a small `swipeOnReader` function, and the tests then mention only the card. Beyond that, the only new dependency is the import of `assertTrue`, from the same JUnit class as `assertEquals`. No check is weakened: the single swipe keeps its two assertions, and the PIN flow keeps both of its waits and its digest comparison.

@@ -14,6 +14,7 @@
 import com.squareup.sdk.mobilepayments.builder.AppGraph
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +34,26 @@
     // records.
     val swipes = readers.payments.swipes.test()
 
-    readers.messenger.swipeCard(r12.cardreaderConnectionId, StandInCard(StandInCard.Entry.SWIPE, pan = "6011000990139424"))
+    swipeOnReader(StandInCard(StandInCard.Entry.SWIPE, pan = "6011000990139424"))
 
     // The "9424" below is the last four digits of the swiped pan.
     val swipe = swipes.awaitCount(1).values().single() as SwipeEvent.SuccessfulSwipe
     assertEquals("9424", swipe.cardDescription.last4)
     assertEquals(CardreaderType.R12, swipe.readerType)
+  }
+
+  @Test fun `cards swiped one after another come out in the same order`() {
+    val swipes = readers.payments.swipes.test()
+
+    // The second card goes through only after the first one's event has arrived.
+    swipeOnReader(StandInCard(StandInCard.Entry.SWIPE, pan = "6011000990139424"))
+    swipes.awaitCount(1)
+    swipeOnReader(StandInCard(StandInCard.Entry.SWIPE, pan = "6011111111111117"))
+
+    // Whole lists are compared, so a lost swipe fails here as well as a swapped one.
+    val read = swipes.awaitCount(2).values().map { it as SwipeEvent.SuccessfulSwipe }
+    assertEquals(listOf("9424", "1117"), read.map { it.cardDescription.last4 })
+    assertEquals(listOf(CardreaderType.R12, CardreaderType.R12), read.map { it.readerType })
   }
 
   @Test fun `the first event of each interaction reaches its caller`() {
@@ -72,19 +87,47 @@
   }
 
   @Test fun `a swiped EBT card's PIN is collected alone`() {
-    val card = StandInCard(StandInCard.Entry.SWIPE, brand = CardBrand.EBT, pin = "4321")
-    readers.messenger.swipeCard(r12.cardreaderConnectionId, card)
+    assertPinCollectedAlone("4321")
+  }
+
+  @Test fun `a PIN with leading and repeated zeros is collected digit for digit`() {
+    // Read as a number this PIN would shrink to 70.
+    assertPinCollectedAlone("0070")
+  }
+
+  @Test fun `the PIN data is bound to the pan of the swiped card`() {
+    assertPinCollectedAlone(
+      "4321",
+      StandInCard(StandInCard.Entry.SWIPE, pan = "6011000990139424", brand = CardBrand.EBT, pin = "4321")
+    )
+  }
+
+  /**
+   * Swipes [card], enters [pin] and confirms it, and requires the data of that card and PIN to be
+   * the only result, with none before the confirmation.
+   */
+  private fun assertPinCollectedAlone(
+    pin: String,
+    card: StandInCard = StandInCard(StandInCard.Entry.SWIPE, brand = CardBrand.EBT, pin = pin)
+  ) {
+    swipeOnReader(card)
     val interaction = readers.payments.startEmvPaymentInteraction(EmvPaymentInteractionRequest.PinOnlyInteraction(0L, 0L))
     val events = interaction.events.test()
 
     awaitUntil { events.values().any { it is Request.PinRequest } }
-    "4321".forEach { interaction.sendAction(EmvPaymentInteractionAction.PinDigitSelected(it.digitToInt())) }
+    pin.forEach { interaction.sendAction(EmvPaymentInteractionAction.PinDigitSelected(it.digitToInt())) }
+    // The last digit alone must not hand the PIN over.
+    assertTrue("a result came before the PIN was confirmed", events.values().none { it is Result })
     interaction.sendAction(EmvPaymentInteractionAction.PinEntryConfirmed)
 
     awaitUntil { events.values().any { it is Result } }
-    val collected = events.values().filterIsInstance<Result.PinOnlyDataCollected>().single()
+    val collected = events.values().filterIsInstance<Result>().single() as Result.PinOnlyDataCollected
     // The expected data is the first eight bytes of SHA-256 over the card's pan, a colon and the
     // PIN that was entered.
-    assertEquals(MessageDigest.getInstance("SHA-256").digest("${card.pan}:4321".toByteArray()).take(8), collected.data)
+    assertEquals(MessageDigest.getInstance("SHA-256").digest("${card.pan}:$pin".toByteArray()).take(8), collected.data)
+  }
+
+  private fun swipeOnReader(card: StandInCard) {
+    readers.messenger.swipeCard(r12.cardreaderConnectionId, card)
   }
 }
